The growable char and long buffers in TaggedHolder can only be filled in one fixed unit: append takes a whole String, and addLong takes one value. A caller with part of a string must first create a substring, and a caller with an array of longs must loop, growing the buffer several times on the way. Please let both buffers take a range of a string or a long array in a single call, growing at most once. A range outside the source should fail with IndexOutOfBoundsException and leave the buffer unchanged. Existing calls must behave as they do today.

The char buffer has one way in, append, which takes a complete String. It reads text.length, returns early for an empty string, calls ensureCapacity(size, length), and copies with toCharArray using the fixed source range 0 to text.length. The long buffer has addLong, which takes a single Long and doubles the array when the fill count equals the array length. Neither method lets a caller say which part of a larger source it wants.

The cost falls on the caller. To add only the chars "cde" of "abcdef", a caller has to call append on a substring, which creates a temporary String just to copy it again. For longs the cost is repeated growth. With 30 values in an array of 32, adding 100 more through addLong grows the array to 64, then 128, then 256, and each step copies everything stored so far. The required length of 130 is known before the first value is written, but addLong has no way to use it.

For chars, the copy already takes a start and an end, so an overload of append with those two arguments is the natural shape. The one-argument append can then delegate with 0 and text.length, which keeps a single copy path and gives whole strings the same result as now. If size is 4 and the range 2 to 5 of "abcdef" is appended, the three chars land at offsets 4, 5 and 6, and size becomes 7. The existing comment says that the fill count advances by the text length, which is no longer true for a partial range, so it needs to speak of the range length.

For longs I add addLongs with a source array, an offset and a count. Looping over addLong inside it would be shorter, but it would keep the repeated growth that makes the single call worthwhile. Instead it computes the required length first, grows at most once, and copies with System.arraycopy. In the example of 30 stored values and 100 new ones, the doubled length is 60 and the required length is 130, so the array is copied once, to 130.

The growth rule for that already stands in ensureCapacity: take the required length, unless twice the existing length is larger. I move that choice into a small private function, so that both buffers share it. Calling ensureCapacity itself is not an option, because it copies the payload as a char buffer. Its condition buffer.size <= requiredLen stays in place, so the case in its comment, 10 chars used and 3 added at capacity 13, still gives 20.

The boundary differs slightly between the two buffers. The char buffer also grows when it would be exactly full, whereas addLongs grows only when the array is too short. With 30 values in an array of 32, adding 2 fills it without any copy, and the next addLong finds it full and doubles it to 64. I leave addLong alone, since it works for single values and its comment about growing from 32 to 64 on the 33rd value stays correct. The WebM extractor builds its cueTimesUs and cueClusterPositions holders with kind 21, and that construction is not affected.

Bad ranges need checking before anything changes, because growth replaces payload before the copy runs. Both new methods therefore test the range first and throw IndexOutOfBoundsException, the type the task asks for. In addLongs the test compares count with source.size - offset instead of adding offset and count, so a very large count cannot overflow the sum and slip past the check. An empty but valid range is accepted and adds nothing.

Tests should pin down the "abcdef" range at a non-zero fill count, and check that appending a whole string gives the same text as appending its full range. For longs they should cover a range that exactly fills the array, one that needs more than double the stored count, and an addLong straight after a bulk call. Each kind of invalid range should throw and leave size and the stored values as they were. The file's opening comment should also mention that these two buffers accept ranges.

@@ -4,7 +4,8 @@
  * counter, a seed generator, a MAC wrapper, a digest MAC, a bitmap encoder, a codec list, a
  * capture bundle and a session remover. Each method casts payload to the type it needs, so it
  * works only on an instance built for that role. The integer changes meaning per role, for example
- * a length, a tag size in bits, a bitmask, a capture id or a count.
+ * a length, a tag size in bits, a bitmask, a capture id or a count. The char and long buffers
+ * also accept a range of a string or long array in one call.
  */
 package app.dispatch
 
@@ -204,12 +205,22 @@
     }
 
     fun append(text: String) {
-        val length = text.length
+        append(text, 0, text.length)
+    }
+
+    /**
+     * Appends the chars of text from start up to, but not including, end.
+     */
+    fun append(text: String, start: Int, end: Int) {
+        if (start < 0 || end < start || end > text.length) {
+            throw IndexOutOfBoundsException("Invalid range " + start + " to " + end + ", length is " + text.length)
+        }
+        val length = end - start
         if (length == 0) return
         // Grows payload before the copy so the chars land at offset size and the fill count can
-        // then advance by the text length.
+        // then advance by the length of the range.
         ensureCapacity(size, length)
-        text.toCharArray(payload as CharArray, size, 0, text.length)
+        text.toCharArray(payload as CharArray, size, start, end)
         size += length
     }
 
@@ -219,10 +230,14 @@
         // Growth also happens when the buffer is exactly full. With 10 chars used, 3 added and
         // capacity 13, the required 13 is less than the doubled 20, so the array becomes 20 long.
         if (buffer.size <= requiredLen) {
-            val minimum = existingLen * 2
-            val newLength = if (requiredLen >= minimum) requiredLen else minimum
-            payload = Arrays.copyOf(buffer, newLength)
-        }
+            payload = Arrays.copyOf(buffer, grownLength(existingLen, requiredLen))
+        }
+    }
+
+    // Doubles the existing length, or takes the required length when that is larger.
+    private fun grownLength(existingLen: Int, requiredLen: Int): Int {
+        val minimum = existingLen * 2
+        return if (requiredLen >= minimum) requiredLen else minimum
     }
 
     /**
@@ -480,6 +495,24 @@
         }
     }
 
+    /**
+     * Appends count values of source, starting at offset, and grows the array at most once.
+     */
+    fun addLongs(source: LongArray, offset: Int, count: Int) {
+        if (offset < 0 || count < 0 || count > source.size - offset) {
+            throw IndexOutOfBoundsException(
+                "Invalid offset " + offset + " and count " + count + ", length is " + source.size
+            )
+        }
+        val requiredLen = this.size + count
+        // An array that becomes exactly full is kept; the next addLong doubles it.
+        if ((payload as LongArray).size < requiredLen) {
+            payload = Arrays.copyOf(payload as LongArray, grownLength(this.size, requiredLen))
+        }
+        System.arraycopy(source, offset, payload as LongArray, this.size, count)
+        this.size = requiredLen
+    }
+
     fun addLong(value: Long) {
         // The array doubles when full, so the kind 21 buffer grows from 32 to 64 on the 33rd
         // value.
